RoutingProcedure can put a registration at the front of the lookup order, but it cannot keep one at the back. A catch-all strategy added with register hides every strategy registered after it, so it works only if its owner is certain to register last. Please add registerBottom, in the same two forms as registerTop. Its entries must be consulted only after all those added through register or registerTop, even ones that arrive later. Several bottom entries are tried in the order they were registered. Existing register and registerTop calls must keep their present relative order.

The router hands a criteria to the first registered strategy that matches, and all registrations sit in a single ordered list. Position in that list is therefore the whole of the priority scheme. Today a caller has two ways to influence it: register appends, and registerTop inserts at index 0. The front is a place a caller can claim at any time, while the back is only wherever the list happens to end at the moment of the call.

That asymmetry hurts the broad strategies. A strategy that accepts everything is only useful behind the specific ones, and with plain register it stays there only until the next append. From then on the newcomer sits behind something that always matches and is never reached. Nothing signals this: no exception is thrown, the criteria simply goes to the wrong procedure. Short-lived routers do not suffer, because the code that builds them controls the full sequence. DirectExecutorFactory, for instance, creates a router, registers a tree strategy and then a full strategy, and uses it at once. RowStreamHelper, on the other hand, holds its router in a public static field, so any other code can register there later, and whoever supplies a default cannot know that they are last.

Take a catch-all X registered first and a strategy B registered second, where B matches some criteria b. At present the list is X, B, so b goes to X and B is dead. If X is registered through registerBottom instead, the list becomes B, X: b reaches B, and a criteria that B declines still falls to X rather than ending in UnsupportedEngineException.

I want the list to stay the one source of truth for order, so I keep it and record how many entries at its tail are bottom ones. Ordinary registration then inserts at the list size minus that count, registerTop keeps inserting at 0, and registerBottom inserts at the full size and raises the count. The private register method currently takes a boolean that picks between two branches. A third position would make that a poor fit, so it takes the index itself, and both branches collapse into one insertion. Each public method then states its own position in a single expression.

Other shapes are possible. A second list for bottom entries would work, but the lookup would have to walk both and the notion of one ordered list would be lost. A single default procedure held in a field is simpler still, yet it has no strategy attached, so it could not express a broad but still conditional match, and two owners would overwrite each other. Numeric priorities would cover everything, at the cost of making every caller agree on a scale when only the tail is missing. Mirroring registerTop fits the vocabulary the class already has.

A longer sequence checks the arithmetic. Say the calls are register A, a catch-all D, register B, registerTop C. With D going through register, as it must today, the order comes out as C, A, D, B, and B is hidden. With D going through registerBottom, A goes in at 0, D goes in at 1 and the count becomes 1, B goes in at 2 minus 1, which is 1, and C goes in at 0. The order is C, A, B, D. The top insertion shifts everything back by one but leaves the tail length alone, so the count needs no adjustment there.

For code that never calls registerBottom the count stays 0, so the ordinary index equals the list size, and inserting there is the same as appending. The existing register and registerTop calls therefore produce exactly the order they do now. The null-strategy check keeps its present behaviour too: it logs the error and carries on to store the pair. That may deserve a look of its own, but it has nothing to do with ordering and I leave it alone.

Two bottom entries need a defined order. Inserting at the full size means the earlier one is tried first and the latest is the very last resort. That is the mirror image of registerTop, where the latest call is the very first choice. The count goes up only after the insertion has succeeded, so a failure on the way cannot leave it claiming an entry that is not there. The description at the head of the class has to change as well, since it says that register appends, which stops being true once a bottom entry exists.

Tests should pin the order through process, using strategies that all match and procedures that return distinct values. The cases worth having are a bottom entry registered before an ordinary one, the four-call sequence above, two bottom entries in a row, and registerTop on a router that holds only a bottom entry. One more should use the StrategyProcedure form, and one should confirm that a bottom strategy which declines the criteria still leads to UnsupportedEngineException.

@@ -1,8 +1,11 @@
 /*
  * Dispatches a criteria to the first registered strategy that matches it, in both process and
  * handleTag, and throws UnsupportedEngineException when none match. All registrations live in one
- * ordered list: register appends and registerTop inserts at the front, so list order decides which
- * of several matching strategies wins. Each registration pairs a strategy with its procedure in an
+ * ordered list, and list order decides which of several matching strategies wins. The list has two
+ * parts, ordinary entries and then bottom entries: registerTop inserts at the front, register adds
+ * to the end of the ordinary part, and registerBottom adds to the end of the list. A bottom entry
+ * thus stays behind every ordinary one, however late that one is registered.
+ * Each registration pairs a strategy with its procedure in an
  * AbstractStrategyProcedure wrapper.
  */
 package com.solberix.procedure.routing;
@@ -18,6 +21,10 @@
 
 public class RoutingProcedure<C, R> implements TagProcedure<C, R> {
     private List<StrategyProcedure<C, R>> strategyProcedures = new ArrayList<>();
+    /**
+     * Number of entries at the end of strategyProcedures that were added by registerBottom.
+     */
+    private int bottomCount = 0;
 
     @Override
     public R process(C criteria) {
@@ -42,26 +49,40 @@
         return null;
     }
 
-    private void register(Strategy<C> strategy, TagProcedure<C, R> procedure, boolean isTop) {
+    /**
+     * Inserts the pair at the given index of the lookup order; entries from that index on move back
+     * by one. The public methods choose the index.
+     */
+    private void register(Strategy<C> strategy, TagProcedure<C, R> procedure, int index) {
         if (strategy == null) {
             Exception e = new RuntimeEngineException("null strategy");
             FineLoggerFactory.getLogger().error(e, e.getMessage());
         }
-        if (isTop) {
-            // Index 0 puts this entry ahead of all earlier ones: register A, then register B, then
-            // registerTop C gives the lookup order C, A, B.
-            strategyProcedures.add(0, new AbstractStrategyProcedure<C, R>(strategy, procedure));
-        } else {
-            strategyProcedures.add(new AbstractStrategyProcedure<C, R>(strategy, procedure));
-        }
+        strategyProcedures.add(index, new AbstractStrategyProcedure<C, R>(strategy, procedure));
     }
 
+    /**
+     * Adds an entry behind the ordinary entries already present and ahead of all bottom entries.
+     */
     public void register(Strategy<C> strategy, TagProcedure<C, R> procedure) {
-        register(strategy, procedure, false);
+        register(strategy, procedure, strategyProcedures.size() - bottomCount);
     }
 
+    /**
+     * Adds an entry ahead of all earlier ones, so the latest call is looked up first.
+     */
     public void registerTop(Strategy<C> strategy, TagProcedure<C, R> procedure) {
-        register(strategy, procedure, true);
+        register(strategy, procedure, 0);
+    }
+
+    /**
+     * Adds an entry that is looked up after every ordinary one, including those registered later;
+     * meant for catch-all strategies. For example register A, registerBottom D, register B, then
+     * registerTop C gives the lookup order C, A, B, D.
+     */
+    public void registerBottom(Strategy<C> strategy, TagProcedure<C, R> procedure) {
+        register(strategy, procedure, strategyProcedures.size());
+        bottomCount++;
     }
 
     /**
@@ -76,6 +97,13 @@
         registerTop(procedure, procedure);
     }
 
+    /**
+     * Same as the two-argument form, with the one object as both matcher and procedure.
+     */
+    public void registerBottom(StrategyProcedure<C, R> procedure) {
+        registerBottom(procedure, procedure);
+    }
+
     @Override
     public Tag handleTag(C criteria) {
         TagProcedure<C, R> procedure = findStrategy(criteria);
